The method decorate in TabContentLambda spells out its whole composition path twice, once for variant 0 and once for every other variant. The change-flag update, the skip check and the long call to K.M1_2.a.b are copied, although only three small inputs really differ. A future correction to the flags or to the argument list can easily reach one copy and miss the other. Please rework decorate so that both variants follow one path and the real differences are easy to see. Composition must behave exactly as it does today, for every variant value.

Today decorate opens with a when on variant, and each of its two branches holds a complete version of the work. Both update dirty when its bits 1 and 2 are empty, both return early when the 0x13 mask gives 18 and the composer is skipping, and both build a BorderedContentLambda container. Both then make the same call to K.M1_2.a.b. The explanatory comments stand only in the branch for variant 0, so anyone who reads the else branch has to find out that the same rules apply there.

Comparing the two branches argument by argument leaves three differences. The key given to N.t_2.v is 2108828640 for variant 0 and 255570733 otherwise. The last argument of BorderedContentLambda is 0 or 1. The first argument of K.M1_2.a.b is param1 as String, or (param1 as H0.B_2).a.d. Everything else matches, including the masks and the constants 14155776 and 32768. The call passes more than twenty positional arguments, so a slip in one copy would be hard to notice in review.

I want a single straight path in decorate, with the three differences moved into small private functions below invoke. A smaller step would lift only the flag update and the skip check above the when. That would still leave two copies of the longest line, which is the riskiest one to maintain. Splitting the class in two would remove the branching, but variant is a public constructor parameter, and other code probably constructs this class with it. The constructor therefore stays as it is.

The else branch catches every value except 0, not only 1, and I have to preserve that. Passing variant straight through to BorderedContentLambda would look tidier, but a variant of 7 would then hand over 7, where today it hands over 1. Each private function therefore tests variant == 0 and treats all other values alike. With variant 7 the key is 255570733 and the nested number is 1, both before and after the rework.

The order of evaluation matters a little too. At present param1 is cast only while the arguments of K.M1_2.a.b are evaluated, after the container exists, and it is not cast at all when the composer skips. If I computed the value at the top of decorate or in a property initialiser, a param1 of the wrong type would fail earlier than it does now. Calling the function in the argument position keeps the cast where it is. I also leave its return type to inference, because the declared type of a.d still has to be checked.

Two inputs show that the flag arithmetic is unaffected. With changed equal to 0 and a text that has changed, dirty becomes 4. The 0x13 mask then gives 0, so nothing is skipped, and the shifted flags are 32. With changed equal to 16 and an unchanged text, dirty becomes 18. A skipping composer returns early, while a composer that is not skipping passes 144 and 0x70, which is 16. Both variants give these values under the present lines, and the shared path gives the same ones.

The comments need some care as well. The notes on the flag bits, the skip example and the shift now describe code that serves both variants, so they move with it and keep their wording. The header comment says that the container key depends on the variant, but describes how param1 is read only for variants 0 and 1. I extend it to name all three differences and to say that any variant other than 0 follows the second form, since that is now the quickest way to understand the class.

A test should pin down the parity between the variants. For variants 0, 1 and one other value such as 7, it should check the key, the number given to BorderedContentLambda and the first argument of the final call. It should also run changed values of 0 and 16 with a changed and an unchanged text, and confirm that skipToGroupEnd is called only when dirty matches 18 under the mask and the composer is skipping. A last case could give variant 0 a param1 that is not a String and confirm that skipping still avoids the cast.

@@ -2,8 +2,9 @@
  * Serves as a Compose Function3 whose invoke delegates to decorate. decorate updates the change
  * flags for text and returns early when Compose can skip. Otherwise it builds a
  * BorderedContentLambda container under a key that depends on the variant, then passes it, with
- * text and the captured values, to K.M1_2.a.b. Variant 0 reads param1 as a String; variant 1 reads
- * it through (param1 as H0.B_2).a.d.
+ * text and the captured values, to K.M1_2.a.b. All variants share this path and differ only in the
+ * container key, the number given to BorderedContentLambda and the way param1 is read. Variant 0
+ * reads param1 as a String; any other variant reads it through (param1 as H0.B_2).a.d.
  */
 package app.game.ui
 
@@ -30,39 +31,31 @@
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     fun decorate(text: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var dirty = changed
-        when (variant) {
-            0 -> {
-                // When bits 1–2 hold no state for text, the composer's stored value decides: 4 if
-                // text changed, 2 if it did not.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(text)) 4 else 2
-                }
-                // Example: changed 16 with text unchanged gives dirty 18, which matches under mask
-                // 0x13, so a skipping composer returns early.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val container = N.t_2.v(composer, 2108828640, BorderedContentLambda(param2, param6, param5, param14, param15, 0))
-                // Shifting left by 3 moves text's flag bits into bits 4–6; dirty 18 becomes 144,
-                // which the mask reduces to 16.
-                K.M1_2.a.b(param1 as String, text, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, null, container, composer, (dirty shl 3) and 0x70, 14155776, 32768)
-            }
-            else -> {
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(text)) 4 else 2
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val container = N.t_2.v(composer, 255570733, BorderedContentLambda(param2, param6, param5, param14, param15, 1))
-                K.M1_2.a.b((param1 as H0.B_2).a.d, text, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, null, container, composer, (dirty shl 3) and 0x70, 14155776, 32768)
-            }
+        // When bits 1–2 hold no state for text, the composer's stored value decides: 4 if
+        // text changed, 2 if it did not.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.changed(text)) 4 else 2
         }
+        // Example: changed 16 with text unchanged gives dirty 18, which matches under mask
+        // 0x13, so a skipping composer returns early.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val container = N.t_2.v(composer, containerKey(), BorderedContentLambda(param2, param6, param5, param14, param15, contentVariant()))
+        // Shifting left by 3 moves text's flag bits into bits 4–6; dirty 18 becomes 144,
+        // which the mask reduces to 16.
+        K.M1_2.a.b(resolveParam1(), text, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, null, container, composer, (dirty shl 3) and 0x70, 14155776, 32768)
     }
 
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         decorate(p1, p2, p3)
     }
+
+    // The inputs that differ between variants; every variant other than 0 is treated as 1.
+    private fun containerKey(): Int = if (variant == 0) 2108828640 else 255570733
+
+    private fun contentVariant(): Int = if (variant == 0) 0 else 1
+
+    private fun resolveParam1() = if (variant == 0) param1 as String else (param1 as H0.B_2).a.d
 }
